The favourite tests only ever deal with one favourite. One is added from TwoActivity, one row is opened from FavoActivity, and one entry is saved on pause and read back on create. That leaves several things unchecked: the order of several favourites, whether a tap in FavoActivity opens the row that was tapped, and whether a later pause replaces the saved files or appends to them. The tests also never check that a pause writes the files at all. The favourites coverage should use several entries, so that order, row selection and rewriting of the saved lists are actually proven.

Today the favourites are exercised in two tests. `addButtonAddsFavouriteOnceAndFavoScreenOpensIt` sets `MyActivity.index` to 2 and `TwoActivity.URL` to `MyActivity.listHttp.get(2)`. It presses add twice and expects exactly one entry: "Gift", "A red gift box" and server + "gift.png". It then opens FavoActivity, expects one adapter row, taps position 0 and checks the URL. `favouritesWrittenOnPauseComeBackOnCreate` puts one entry into the three static lists and pauses. It clears the lists, runs create on a fresh MyActivity and expects the same single entry back.

Every list in these tests has length one, and that hides several failure modes. A FavoActivity that ignored the tapped position and always opened the first or the last favourite would pass, because position 0 is both. An add button that put a new favourite at the front instead of the end would pass. So would a save that appended to the existing files instead of rewriting them, because `noFavourites` deletes `favo.xml`, `favoname.xml` and `favohttp.xml` before every test, so the first pause always starts from nothing. The tests also never check that pause created the files. They only observe that create put something back, and nothing shows that the data went through the files and not some other path.

I want the tests to prove what a real user relies on. Favourites added from different rows keep the order they were added in. Each row in the favourites screen opens its own picture. Saved favourites come back in order. And a later save reflects the current lists, not an accumulation of every save so far.

The first new case adds favourites from row 1 and then row 2, then tries row 1 again from a fresh TwoActivity. The existing comment says a second click changes nothing "because that URL is already a favourite", so a repeat from another screen should also be rejected, going by the URL. The expected lists are then "Star" then "Gift", "A golden star on top" then "A red gift box", and server + "star.png" then server + "gift.png". The row-1 values come from what `mainListShowsCatalogueRowsWithThumbnails` already asserts for row 1 and what the tap test asserts for its URL, so I am not guessing at catalogue content. FavoActivity must then report two adapter rows. I tap position 1 first and position 0 second, expecting the gift URL and then the star URL. Tapping out of order matters: a screen that kept a single "current" URL set by the last add would give the gift URL for both taps and fail the second check.

The second new case puts three entries into the lists, named "Tree", "Star" and "Gift" with short infos. It pauses, clears, creates, and expects all three back in order. It then removes index 1 from each list, resumes and pauses the same controller again, clears, creates, and expects "Tree" and "Gift" only. Here is what this gives under different save behaviours. If saving rewrites the files, the restored lists are the two remaining entries and the test passes. If saving appends, the files hold Tree, Star, Gift, Tree, Gift and the restored names list has five items. If saving skips a file that already exists, the restored lists still have three. Both wrong behaviours fail, and neither can be caught by the present single-entry round trip.

I resume the existing controller before pausing again rather than building another MyActivity with setup. Building another one would run create, which reads the files back into the static lists on top of what is already there. The test would then depend on whether create clears the lists first, a question I do not want this case to answer by accident. `resume().pause()` on the same controller only exercises the save path a second time.

A third small case covers the opposite edge. With all three files deleted by `noFavourites`, create on its own must leave all three lists empty. Several tests already build MyActivity with no files present, so create clearly tolerates their absence. But nothing asserts that no stray entries appear, and that is the state a first-time user sees.

The existing persistence test gets one sharpening. Right after `main.pause()` it asserts that each of the three file names exists under the files directory, with the file name in the failure message. That proves the pause wrote to disk and that the later create read from disk. I keep its "a b\nc" entry and its three expected values unchanged. Only the way they are checked moves into a helper, and that helper compares exactly the same lists with the same `assertEquals`.

Several things now repeat across tests, so I pull them into small helpers. The directory path and the three file names become constants, used by `noFavourites` and by the new existence check, so the two can never drift apart. Clearing the three lists becomes `clearFavourites`, which `noFavourites` and the round-trip tests call. It clears in the order the setup method already uses. `addFavourite(row)` sets `MyActivity.index` and `TwoActivity.URL` the way a tap on that row would, builds TwoActivity, presses add once and returns the activity. The existing add test can then press add a second time on the returned activity, exactly as before.

`assertFavourites` takes the expected names, infos and URLs and compares each against its static list. The argument order makes the pairing of the three lists explicit, which matters now that they are longer than one. `openFromFavo` first sets `TwoActivity.URL` to null, which the existing test already did with a comment explaining why. It then taps the given position, checks that the next started activity is TwoActivity and returns the URL the tap set. Because the null reset lives in the helper, every favourites tap, including the second one in a test, proves that FavoActivity set the URL itself rather than leaving an old value behind.

The rewritten `addButtonAddsFavouriteOnceAndFavoScreenOpensIt` keeps every check it had. It still adds from row 2, clicks add a second time and expects the single gift entry in all three lists. It still opens FavoActivity, expects an adapter count of 1, taps position 0 and expects server + "gift.png". It still checks the started activity's class name, now inside `openFromFavo`. I move its comment about clearing the URL next to the call so that it stays true.

The new helpers are static and do not use `server`, which only the tests themselves reference. `addFavourite` reads `MyActivity.listHttp` without building MyActivity first, which the existing add test already does. So the catalogue is populated by the application before any activity exists, and the helper can rely on that in the same way. The only new import is `java.util.List`, for the helper's parameter types. In the empty case, `Arrays.asList()` is inferred as a list of strings from the parameter type, so no cast or extra import is needed.

Nothing here loosens an existing assertion. Every value asserted before is still asserted, the persistence test gains the file-existence checks, and the added cases only add expectations. The tests for the main list, the back key, the ad loading, push registration and httpGet stay as they are, because they do not touch favourites.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -58,6 +59,12 @@
 		}
 	}
 
+	/** Where MyActivity saves its favourite lists. */
+	static final String FILES_DIR = "/data/data/com.selvinex.christmass/files/";
+
+	/** One saved file per favourite list. */
+	static final String[] FAVOURITE_FILES = { "favo.xml", "favoname.xml", "favohttp.xml" };
+
 	/**
 	 * The base URL; picture URLs are this plus a file name, for example server + "star.png".
 	 */
@@ -66,12 +73,46 @@
 	@Before
 	public void noFavourites() {
 		server = RuntimeEnvironment.getApplication().getString(R.string.server);
-		for (String name : new String[] { "favo.xml", "favoname.xml", "favohttp.xml" }) {
-			new File("/data/data/com.selvinex.christmass/files/" + name).delete();
+		for (String name : FAVOURITE_FILES) {
+			new File(FILES_DIR + name).delete();
 		}
+		clearFavourites();
+	}
+
+	static void clearFavourites() {
 		MyActivity.favo_list.clear();
 		MyActivity.favo_listName.clear();
 		MyActivity.favo_listHttp.clear();
+	}
+
+	/** Checks the three favourite lists entry by entry, so order and length both count. */
+	static void assertFavourites(List<String> names, List<String> infos, List<String> https) {
+		assertEquals(names, MyActivity.favo_listName);
+		assertEquals(infos, MyActivity.favo_list);
+		assertEquals(https, MyActivity.favo_listHttp);
+	}
+
+	/**
+	 * Sets the statics as a tap on the given main-list row would, opens TwoActivity and presses its
+	 * add button once.
+	 */
+	static TwoActivity addFavourite(int row) {
+		MyActivity.index = row;
+		TwoActivity.URL = MyActivity.listHttp.get(row);
+		TwoActivity two = Robolectric.buildActivity(TwoActivity.class).setup().get();
+		two.findViewById(R.id.add).performClick();
+		return two;
+	}
+
+	/**
+	 * Taps a row of FavoActivity's list, checks that TwoActivity is started and gives the URL that
+	 * the tap set. URL is cleared first, so a stale value cannot pass for one the tap set.
+	 */
+	static String openFromFavo(FavoActivity favo, int position) {
+		TwoActivity.URL = null;
+		((ListView) favo.findViewById(R.id.favo_list)).performItemClick(null, position, position);
+		assertEquals(TwoActivity.class.getName(), shadowOf(favo).getNextStartedActivity().getComponent().getClassName());
+		return TwoActivity.URL;
 	}
 
 	@Test
@@ -110,25 +151,32 @@
 
 	@Test
 	public void addButtonAddsFavouriteOnceAndFavoScreenOpensIt() {
-		// Sets the statics as a tap on row 2 would.
-		MyActivity.index = 2;
-		TwoActivity.URL = MyActivity.listHttp.get(2);
-		TwoActivity two = Robolectric.buildActivity(TwoActivity.class).setup().get();
-		two.findViewById(R.id.add).performClick();
+		TwoActivity two = addFavourite(2);
 		// The second click changes nothing, because that URL is already a favourite.
 		two.findViewById(R.id.add).performClick();
-		assertEquals(Arrays.asList("Gift"), MyActivity.favo_listName);
-		assertEquals(Arrays.asList("A red gift box"), MyActivity.favo_list);
-		assertEquals(Arrays.asList(server + "gift.png"), MyActivity.favo_listHttp);
-
-		// Cleared so that the check below proves FavoActivity's tap sets it again.
-		TwoActivity.URL = null;
+		assertFavourites(Arrays.asList("Gift"), Arrays.asList("A red gift box"), Arrays.asList(server + "gift.png"));
+
 		FavoActivity favo = Robolectric.buildActivity(FavoActivity.class).setup().get();
-		ListView list = (ListView) favo.findViewById(R.id.favo_list);
-		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
-		assertEquals(TwoActivity.class.getName(), shadowOf(favo).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(server + "gift.png", TwoActivity.URL);
+		assertEquals(1, ((ListView) favo.findViewById(R.id.favo_list)).getAdapter().getCount());
+		// openFromFavo clears URL first, so this proves FavoActivity's tap sets it again.
+		assertEquals(server + "gift.png", openFromFavo(favo, 0));
+	}
+
+	@Test
+	public void favouritesFromSeveralRowsKeepTheirOrderAndEachOpensItsOwnPicture() {
+		addFavourite(1);
+		addFavourite(2);
+		// Row 1 again, from a fresh TwoActivity, adds nothing, because its URL is already a
+		// favourite.
+		addFavourite(1);
+		assertFavourites(Arrays.asList("Star", "Gift"), Arrays.asList("A golden star on top", "A red gift box"),
+				Arrays.asList(server + "star.png", server + "gift.png"));
+
+		FavoActivity favo = Robolectric.buildActivity(FavoActivity.class).setup().get();
+		assertEquals(2, ((ListView) favo.findViewById(R.id.favo_list)).getAdapter().getCount());
+		// Tapped out of order, so each row must open its own URL and not the last one added.
+		assertEquals(server + "gift.png", openFromFavo(favo, 1));
+		assertEquals(server + "star.png", openFromFavo(favo, 0));
 	}
 
 	@Test
@@ -139,15 +187,48 @@
 		MyActivity.favo_list.add("info");
 		MyActivity.favo_listHttp.add(server + "tree.png");
 		main.pause();
-		MyActivity.favo_listName.clear();
-		MyActivity.favo_list.clear();
-		MyActivity.favo_listHttp.clear();
+		// noFavourites deleted these files, so they exist only if the pause wrote them.
+		for (String name : FAVOURITE_FILES) {
+			assertTrue(name + " not written", new File(FILES_DIR + name).exists());
+		}
+		clearFavourites();
 
 		// Only create runs here, so onCreate alone must read the favourites back.
 		Robolectric.buildActivity(MyActivity.class).create();
-		assertEquals(Arrays.asList("a b\nc"), MyActivity.favo_listName);
-		assertEquals(Arrays.asList("info"), MyActivity.favo_list);
-		assertEquals(Arrays.asList(server + "tree.png"), MyActivity.favo_listHttp);
+		assertFavourites(Arrays.asList("a b\nc"), Arrays.asList("info"), Arrays.asList(server + "tree.png"));
+	}
+
+	@Test
+	public void severalFavouritesComeBackInOrderAndALaterPauseRewritesTheFiles() {
+		ActivityController<MyActivity> main = Robolectric.buildActivity(MyActivity.class).setup();
+		MyActivity.favo_listName.addAll(Arrays.asList("Tree", "Star", "Gift"));
+		MyActivity.favo_list.addAll(Arrays.asList("green", "golden", "red"));
+		MyActivity.favo_listHttp.addAll(Arrays.asList(server + "tree.png", server + "star.png", server + "gift.png"));
+		main.pause();
+		clearFavourites();
+		Robolectric.buildActivity(MyActivity.class).create();
+		assertFavourites(Arrays.asList("Tree", "Star", "Gift"), Arrays.asList("green", "golden", "red"),
+				Arrays.asList(server + "tree.png", server + "star.png", server + "gift.png"));
+
+		// Dropping the middle entry and pausing again must leave exactly the other two in the files,
+		// neither the old three nor the new two appended after them.
+		MyActivity.favo_listName.remove(1);
+		MyActivity.favo_list.remove(1);
+		MyActivity.favo_listHttp.remove(1);
+		// The same controller is resumed, not a new one set up, so that no create reads the files
+		// back into the lists before the second save.
+		main.resume().pause();
+		clearFavourites();
+		Robolectric.buildActivity(MyActivity.class).create();
+		assertFavourites(Arrays.asList("Tree", "Gift"), Arrays.asList("green", "red"),
+				Arrays.asList(server + "tree.png", server + "gift.png"));
+	}
+
+	@Test
+	public void createWithoutSavedFilesLeavesFavouritesEmpty() {
+		// noFavourites deleted all three files, so onCreate has nothing to read back.
+		Robolectric.buildActivity(MyActivity.class).create();
+		assertFavourites(Arrays.asList(), Arrays.asList(), Arrays.asList());
 	}
 
 	@Test
